When the monitor manager starts, one monitor group that cannot be set up costs us every group after it. Groups already on the timer keep running, the rest are never scheduled, and the trace does not say which group failed or that monitoring is incomplete. We want each group to stand alone: a bad one is reported with its position in the configuration and skipped, the others run at their configured intervals, and the trace states how many were left out. Failures outside a single group should be reported as today, and the five-entry limit on framework log records should still hold.

The weakness is in how run() walks the monitor groups. The loop that reads the interval, builds a MonitorTask and hands it to the timer has no error handling of its own. The only catch is the one at the end of the method, which covers the whole start-up. Anything thrown for one group therefore leaves the loop for good, and the comment above the loop admits it: earlier groups stay scheduled, the remaining ones are dropped.

That is a poor outcome for a monitor, because it fails halfway and quietly. The process stays up, some groups run on time, and the only sign of trouble in the trace is a general message about running the monitor manager followed by the throwable. Nothing in it says which group was at fault or that others were lost with it. How much is lost depends on the order of the groups: a bad last group costs only itself, a bad first group costs everything.

Take a configuration with three groups at 5, 10 and 15 minutes, where building the task for the second one throws. Under the present code the first group is scheduled with a period of 300000 milliseconds, the second throws, and control goes straight to the catch. The third group, which has nothing wrong with it, never gets its 900000 millisecond schedule. The trace holds one message that mentions neither the second group nor the third.

With the new code the same input schedules the first group at 300000 and the third at 900000. The second produces a message saying that a throwable was caught while setting up monitor group 2 of 3, followed by the throwable itself. After the loop, run() traces that 1 of 3 monitor groups could not be scheduled. Someone reading the trace then knows both which entry to look at and that the rest is running.

The cure is to put the error boundary around one group instead of around the whole walk. I move the walk into a private method, scheduleMonitorGroups, which returns how many groups failed. I could nest a second try inside run(), but that method already parses, fills the success counters and schedules, and another level of handling would make it hard to see which failures are fatal to start-up and which are not. A separate method makes that line visible.

I considered the opposite policy as well: build every task first and schedule nothing unless all of them succeed. It would be consistent, but it turns one bad group into no monitoring at all, which is worse than what we have. Retrying failed groups is another option, but a configuration mistake does not heal by itself, and a retry that waits inside run() would hold up anyone who calls run() directly, as the existing test does. Skipping and reporting is the modest choice that fits.

Some failures still have to stop everything. If the XML cannot be parsed there are no groups to walk, and if HMCTimer.getHMCTimer() throws there is nothing to run them on. Both stay in run(), under the outer catch, and keep their present message text. So I fetch the timer before calling the new method and pass it in, rather than fetching it per group and reporting the same fault once for each.

The shape of the loop matters once it carries on after an exception. With an iterator, a call to next() that throws without advancing could be caught and repeated forever. Walking the list by index avoids that, since the counter moves on whatever happens in the body. It also gives me the position for the message at no cost. I report the position because I know it is available; whether a group carries a usable name would still have to be checked.

I put the cast and the interval lookup inside the try along with the task construction and the schedule call. An entry of the wrong type or one that fails on its interval is then treated like any other bad group. I keep catching Throwable, as the outer handler does, because narrowing it would let some failures back through to drop the remaining groups. The timer arguments are untouched: no initial delay, minutes times 60000, and the same two trailing values.

Two places now report errors, so the reporting moves into reportUnexpectedError, which takes a short description of what was being done. The outer catch passes the words that give exactly the message it writes now. The framework log record keeps LOG_INFO and code 3. Only the per-group message and the total are new text, and both go to the existing error mask.

The limit of five takes on a real role here. At present a single call of run() reaches the catch at most once, so one start-up can write at most one framework log record. Now each failed group can write one. With eight broken groups, all eight are traced, the first five go to the framework log, and the total says 8 of 8. The counter is shared by both kinds of failure, so the limit applies to the manager as a whole. Its comment claims that it counts errors caught, although it only moves when one is logged, so I correct that while describing the shared use.

One limit remains, and I accept it. If the reporting itself throws while a group failure is being handled, that exception escapes the loop and ends in the outer catch, and the later groups are lost as they are today. Guarding against a broken trace or log facility would need a silent catch, which I do not want. Nor do I judge what interval is sensible: if the timer rejects a value, that group is reported, and if it accepts it, behaviour is as before.

Callers should not have to change. MonitorTask uses getSuccessesSoFar and incSuccessesSoFar on the manager, and neither is involved here. The manager still passes itself and the action types to each task, and the counters are still filled before any task exists. The test that constructs a manager with a path and calls run() gets the same sequence when every group is sound: same order, same parameters, no additional error output.

A test should pin down the middle-group case: three groups, the second made to fail, with the first and third both reaching the timer at their own periods. It should also cover a failing first group, since that is where the present code loses most, and a run where all groups fail, which must return normally. If the framework log can be observed, six failing groups should give five records. How best to provoke a failure through the XML still needs checking against the parser, which may reject some bad input before any group is walked.

@@ -16,7 +16,9 @@
 /**
  * This class's main method is used to start the CCFW monitor. It parses the
  * monitor XML file and sets up the MonitorTasks to run on the timer in
- * accordance with that configuration.
+ * accordance with that configuration. The monitor groups are independent of
+ * each other: one that cannot be set up does not keep the others from
+ * running.
  * 
  */
 public class MonitorMgr implements Runnable, MonitorConstants {
@@ -43,8 +45,9 @@
     private static final int MAX_UNEXPECTED_ERRORS_TO_LOG = 5;
 
     /**
-     * The number of unexpected errors that have been caught while running the
-     * manager.
+     * The number of unexpected errors that have been logged to the HMC file
+     * system log so far. Errors of the manager itself and errors of single
+     * monitor groups are counted together.
      */
     private int unexpectedErrors = 0;
 
@@ -139,6 +142,8 @@
     /**
      * Processes the XML file passed into our constructor and set up the
      * MonitorTask objects to run on the timer in accordance with that config.
+     * A monitor group that cannot be set up is reported and skipped. A failure
+     * to read the config or to get the timer ends the set up as a whole.
      */
     public void run() {
         // Initialize usage info
@@ -151,20 +156,11 @@
         // config
         ArrayList monitorGroups = null;
 
-        // A monitor group from our config
-        MonitorGroupConfig monitorGroup = null;
-
-        // Once every X minutes
-        long everyXMinutes = 0;
-
-        // A monitor group task to be run on the timer
-        MonitorTask task = null;
-
         // The timer we use for our code
         HMCTimer hMCTimer = null;
 
-        // Parameters to the timer
-        TimerParms timerParms = null;
+        // The number of monitor groups that could not be set up
+        int failedGroups = 0;
 
         Trace.trace(TRACE_MASKT, "-> " + mthdName + "()");
 
@@ -205,37 +201,96 @@
 
                 hMCTimer = HMCTimer.getHMCTimer();
 
-                Iterator i = monitorGroups.iterator();
-                // If a later group throws, the groups already scheduled stay scheduled and the
-                // remaining ones are dropped by the catch below.
-                while (i.hasNext()) {
-                    monitorGroup = (MonitorGroupConfig) i.next();
-                    everyXMinutes = monitorGroup.getEveryXMinutes();
-
-                    task = new MonitorTask(monitorGroup, config
-                        .getActionTypes(), this);
-                    // Schedule every everyXMinutes minutes
-                    timerParms = new TimerParms(0,
-                        everyXMinutes * 60000 /* milli */, true, null);
-                    hMCTimer.schedule(task, timerParms);
+                failedGroups = scheduleMonitorGroups(monitorGroups,
+                    config, hMCTimer);
+
+                // The other groups are running, so make it plain that the
+                // monitoring is not complete.
+                if (failedGroups > 0) {
+                    Trace.trace(TRACE_MASKF, failedGroups + " of "
+                        + monitorGroups.size()
+                        + " monitor groups could not be scheduled");
                 }
 
             }
 
         } catch (Throwable t) {
-            Trace.trace(TRACE_MASKF,
-                "Unexpected throwable caught while "
-                    + "running monitor manager : " + t);
-            Trace.trace(TRACE_MASKF, t);
-            // Every throwable is traced, but only the first five go to the framework log, with
-            // code 3.
-            if (unexpectedErrors < MAX_UNEXPECTED_ERRORS_TO_LOG) {
-                new FrameworkLog(LOG_INFO, (short) 3, t).log();
-
-                unexpectedErrors++;
-            }
+            reportUnexpectedError("running monitor manager", t);
         }
         Trace.trace(TRACE_MASKT, "<- start()");
+    }
+
+    /**
+     * Puts the monitor groups on the timer. Each group is set up on its own:
+     * one that cannot be set up is reported and skipped, and the groups after
+     * it are still scheduled.
+     * 
+     * @param monitorGroups
+     *            The MonitorGroupConfig objects to schedule.
+     * @param config
+     *            The config holding the action types the groups use.
+     * @param hMCTimer
+     *            The timer to run the groups on.
+     * @return The number of groups that could not be set up.
+     */
+    private int scheduleMonitorGroups(ArrayList monitorGroups,
+        MonitorsConfig config, HMCTimer hMCTimer) {
+        // A monitor group from our config
+        MonitorGroupConfig monitorGroup = null;
+
+        // Once every X minutes
+        long everyXMinutes = 0;
+
+        // A monitor group task to be run on the timer
+        MonitorTask task = null;
+
+        // Parameters to the timer
+        TimerParms timerParms = null;
+
+        // The number of groups that could not be set up
+        int failedGroups = 0;
+
+        // Go by index so that the loop always moves on after a failure
+        for (int i = 0; i < monitorGroups.size(); i++) {
+            try {
+                monitorGroup = (MonitorGroupConfig) monitorGroups.get(i);
+                everyXMinutes = monitorGroup.getEveryXMinutes();
+
+                task = new MonitorTask(monitorGroup, config
+                    .getActionTypes(), this);
+                // Schedule every everyXMinutes minutes
+                timerParms = new TimerParms(0,
+                    everyXMinutes * 60000 /* milli */, true, null);
+                hMCTimer.schedule(task, timerParms);
+            } catch (Throwable t) {
+                failedGroups++;
+                reportUnexpectedError("setting up monitor group "
+                    + (i + 1) + " of " + monitorGroups.size(), t);
+            }
+        }
+
+        return failedGroups;
+    }
+
+    /**
+     * Reports an unexpected error. Every error is traced, but only the first
+     * MAX_UNEXPECTED_ERRORS_TO_LOG of them go to the HMC file system log.
+     * 
+     * @param activity
+     *            What was being done when the error was caught.
+     * @param t
+     *            The error that was caught.
+     */
+    private void reportUnexpectedError(String activity, Throwable t) {
+        Trace.trace(TRACE_MASKF, "Unexpected throwable caught while "
+            + activity + " : " + t);
+        Trace.trace(TRACE_MASKF, t);
+
+        if (unexpectedErrors < MAX_UNEXPECTED_ERRORS_TO_LOG) {
+            new FrameworkLog(LOG_INFO, (short) 3, t).log();
+
+            unexpectedErrors++;
+        }
     }
 
     /**
